The plug-in factory always starts every startable in the graph once the host initialises it with fromTest false. The only alternative is fromTest, which skips all of them. A host that already provides one of these pieces itself, such as its own wake-up handling, cannot leave out just that one, and it has no way to ask afterwards which startables actually ran.

Initialisation should accept an optional set of startable keys to leave out. The graph and Dependency should still be built in full. The factory should also report the startables it started, in order. Skip keys that match nothing should be flagged, so typos do not pass silently. Existing callers of init(context, false) must behave exactly as today.

Today `init` builds the root and sysui components, creates and publishes `Dependency`, and then, unless `fromTest` is set, calls `startServices`. That method walks the map returned by `getStartables()`. For every entry it takes the instance from the provider, calls `start()` and registers it with the `DumpManager` unless it is already there. There is no choice in between. `fromTest` is all-or-nothing, and the loop starts every entry it meets. A host plug-in that owns part of the behaviour, for example the wake-up startable, would have to let the plug-in's version run as well. Nothing records which startables ran, so a host cannot check its own setup either.

The natural shape is an overload, `init(Context, boolean, Set<Class<?>>)`, whose set holds the map keys to leave out. The existing two-argument `init` delegates to it with an empty set. The one known caller, which passes the plug-in context and `false`, keeps exactly its current behaviour: an empty set contains nothing, so every entry is still started in the same order.

I key the option on `Class<?>`, not on the names the loop logs. The map is already keyed by class, and a class literal cannot be misspelt the way a string can.

A system property or a flag inside `Dependency` would also work, but it would hide the choice from the one place that decides to start things. The set only affects the startables. `Dependency` is still created, started and published before any startable runs, so the ordering comment stays true.

The skip check sits before `entry.getValue().get()`, and that matters. The map holds `Provider`s, so a skipped startable is never even constructed. That is the point for a startable whose constructor already reaches into `Dependency.get` or registers receivers. A skipped entry is also never registered with the `DumpManager`, which is right, since there is no instance to dump. Each decision gets a debug log line, "skip " plus the class name, next to the existing "start " line, so the log shows both kinds.

Keys in the set that are not in the startables map are probably mistakes, for instance a class that is not bound as a startable in this graph. After the loop I check each skipped key against `startables.containsKey` and log a warning for any that match nothing. I deliberately do not throw. A host built against a slightly different set of startables should still come up.

To report what ran, a `mStartedServices` list receives each key right after its `start()` returns. `init` is what creates a fresh graph on every reload, so it clears this list at the start. A reloaded plug-in then does not report the previous graph's startables. If `fromTest` is set, the list stays empty, matching the fact that nothing was started.

The getter is synchronized like `init` and returns an unmodifiable copy. A caller iterating it cannot race with a concurrent re-init or alter the factory's record. If a startable's `start()` throws, the list holds only the ones that finished, which is an honest account of what happened. The loop's behaviour on exceptions stays as it is.

Take a map with two keys in this order: a broadcast dispatcher startable A and a wake-up startable B. Today `init(ctx, false)` constructs and starts both, and there is no query afterwards. With the new lines, `init(ctx, false)` still starts A then B, and the started list reads [A, B]. `init(ctx, false, {B})` logs "start A" and "skip B". It never calls B's provider, dumps only A, and the list reads [A]. `init(ctx, false, {C})`, where C is not a startable, starts A and B, warns that there is no startable C to skip, and reports [A, B].

Tests should pin down several cases. The two-argument `init` starts everything, as before. A skipped key's provider is never invoked and its instance is never dumped. The started list follows map order and is cleared on a second `init`. `fromTest` yields an empty list regardless of the set, and an unknown key only warns. A null set is not supported. The javadoc asks for an empty set instead, and the delegating overload always passes one.

@@ -9,7 +9,11 @@
 import com.android.systemui.car.CarBaseModule;
 import com.alnovia.auto.systemuiplugin.Dependency;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -24,6 +28,8 @@
 
     private GlobalRootComponent mRootComponent;
     private SysUIComponent mSysUIComponent;
+    // Keys of the startables the last init started, in start order.
+    private final List<Class<?>> mStartedServices = new ArrayList<>();
 
     public static synchronized SystemUIFactory getInstance() {
         if (sFactory == null) {
@@ -37,7 +43,18 @@
      * startables, as SystemUI's own factory does for tests.
      */
     public synchronized void init(Context context, boolean fromTest) {
+        init(context, fromTest, Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Same as {@link #init(Context, boolean)}, but leaves out the startables whose keys are in
+     * skipped (pass an empty set for none), e.g. when the host brings its own wake-up handling.
+     * The graph and Dependency are built in full either way; a skipped startable is not even
+     * provided, so it is neither constructed, started nor dumped.
+     */
+    public synchronized void init(Context context, boolean fromTest, Set<Class<?>> skipped) {
         Trace.beginSection("SystemUIFactory#init");
+        mStartedServices.clear();
         mRootComponent = DaggerGlobalRootComponent.builder().context(context).build();
         mSysUIComponent = mRootComponent.getSysUIComponent().build();
         // Dependency goes first: the startables' constructors already call Dependency.get.
@@ -45,19 +62,24 @@
         dependency.start();
         Dependency.setInstance(dependency);
         if (!fromTest) {
-            startServices();
+            startServices(skipped);
         }
         Trace.endSection();
     }
 
-    private void startServices() {
+    private void startServices(Set<Class<?>> skipped) {
         DumpManager dumpManager = mSysUIComponent.createDumpManager();
         Map<Class<?>, Provider<CarBaseModule>> startables = mSysUIComponent.getStartables();
         for (Map.Entry<Class<?>, Provider<CarBaseModule>> entry : startables.entrySet()) {
             String name = entry.getKey().getName();
+            if (skipped.contains(entry.getKey())) {
+                Log.d(TAG, "skip " + name);
+                continue;
+            }
             Log.d(TAG, "start " + name);
             CarBaseModule startable = entry.getValue().get();
             startable.start();
+            mStartedServices.add(entry.getKey());
             // A startable that registered itself already is not dumped twice.
             boolean registered = false;
             for (app.dump.DumpableEntry dumped : dumpManager.dumpables.values()) {
@@ -67,6 +89,20 @@
                 dumpManager.registerDumpable(name, startable);
             }
         }
+        // A key that matches no startable is most likely a mistake in the caller's set.
+        for (Class<?> key : skipped) {
+            if (!startables.containsKey(key)) {
+                Log.w(TAG, "no startable " + key.getName() + " to skip");
+            }
+        }
+    }
+
+    /**
+     * Keys of the startables the last init started, in start order; empty before init and when
+     * init ran with fromTest.
+     */
+    public synchronized List<Class<?>> getStartedServices() {
+        return Collections.unmodifiableList(new ArrayList<>(mStartedServices));
     }
 
     public GlobalRootComponent getRootComponent() {
